Showing a volume's main or managerial quantity means reading the number and its unit code separately, then joining them by hand. Each screen has to repeat that and deal with a missing number or unit itself, so a bare "null" or a stray space can easily slip into the text. Let the volume details supply each of the two quantities as ready display text with its unit: number style of the device's locale, at most three decimals, only the number when the unit is missing or blank, and null when there is no quantity. Existing getters and setters must behave as now.

The volume holder keeps each quantity in two halves. getQtPrincipal hands back a boxed Double and the unit code comes from a separate String getter, and the managerial quantity works the same way. The comment over the fields says outright that the class does not link the two. A number without its unit is of little use to somebody reading a volume's details, so whoever shows it has to fetch both halves and join them.

That joining is easy to get slightly wrong. Both halves are object types and either can be null, and string concatenation in Java turns a null into the word "null" without complaint. The number has a trap of its own: a Double turned to text directly always uses a point and no grouping, which looks foreign on a device set to Brazilian Portuguese. Two quantities mean two chances per screen to miss one of these cases.

I want one readable text per quantity, offered beside the getters it draws on. The object already holds both halves of each pair, so it is the nearest place that can join them without being handed anything more. The names should say that the unit is included, so I settle on getQtPrincipalComUnidade and getQtGerencialComUnidade, which follow the Portuguese vocabulary of the fields and leave the raw getters alone.

The other obvious route is to store two more strings and let the filler prepare them. The header comment leans that way, since it says every value must be prepared outside. I decide against it here because a stored text can drift from the number and unit behind it whenever one of them is set again. VolumeInformationController sets both unit codes in calls of their own, so a text built at the moment of reading is safer than one that depends on the order of the setters. A single setter taking quantity and unit together would link the pair, but it would still leave the formatting to every reader.

Take a principal quantity of 1234.5 with the unit code "M2". Today the caller receives 1234.5 and "M2" from two calls, and plain concatenation with a space gives "1234.5 M2" whatever the device language is. With the new getter the result is "1.234,5 M2" under a Brazilian Portuguese locale and "1,234.5 M2" under a US English one. If the unit was never set, the same hand-made concatenation gives "1234.5 null", while the new getter gives just "1.234,5" or "1,234.5".

A missing quantity needs a decision. Returning an empty string would be convenient for a text view, but it would hide the difference between nothing supplied and something supplied. The raw getter already answers null in that case, so I keep null for the text as well, even when a unit code is present, because a lone unit says nothing. A quantity of zero is a real value and must come out as "0" followed by the unit. For the unit, I treat null and whitespace alike and trim what remains, so a padded code does not leave gaps. The trimming applies to the text only; the stored code is still returned as it was given.

For decimals I cap the text at three and set that explicitly rather than lean on the formatter's default, so the limit is stated where it matters. The consequence is rounding: 2.34567 reads as "2,346" in Brazilian Portuguese, and a quantity as small as 0.0004 reads as "0". That is acceptable for display, but it means the text must never be parsed back or used in a calculation. The Double getter remains the source for that, and the comments on the new methods should say so.

Both getters follow exactly the same rules, so they share one private static helper that takes the number and the code. It creates its NumberFormat on each call. NumberFormat is not safe to share between threads, and a fresh one also picks up a locale change made while the application is running. The cost is negligible for two texts per volume.

Two comments stop being true and have to change with this. The header claims that nothing is computed here, and the note on the quantity fields claims that the class does not link number and unit. Both should now describe the one exception. There is also a quieter effect: the class is Serializable, and public methods count towards the serial version Java derives by default. Instances written by an older build would then probably be refused by a newer one. I expect these objects only travel within one running build, but whether any are kept on disk still has to be checked.

A test should fix the default locale and restore it afterwards, then pin down the grouped number with its unit under two locales, the rounding to three decimals, and zero. It should cover a null unit, a blank unit and a padded one, and a null quantity with a unit set. Running the cases on both getters matters, since the likeliest slip is pairing one quantity with the other's code. One more check should set a new unit after reading the text once and expect the next reading to follow it, while the raw getters return exactly what was stored.

@@ -1,13 +1,15 @@
 /*
  * Plain serializable holder for the details of one volume: identifiers, quantities with their unit
  * codes, weights, descriptive text and date fields, each reached through a getter and setter pair.
- * Setters store the value as given, with no checks or conversion, and nothing is computed here, so
- * every value must be prepared by whoever fills the object. Every field is a String or a boxed
+ * Setters store the value as given, with no checks or conversion. The only thing computed here is
+ * the text that joins a quantity with its unit code, so every other value must be prepared by
+ * whoever fills the object. Every field is a String or a boxed
  * number, all of which are serializable, so an instance can be written out whole.
  */
 package com.belrifen.antara.android.volumeinformation.domain;
 
 import java.io.Serializable;
+import java.text.NumberFormat;
 
 public class VolumeInfoDTO implements Serializable {
 
@@ -26,8 +28,9 @@
 	
 	private String nmProduto;
 	/**
-	 * Each quantity is paired with the unit code field that follows it. The class does not link
-	 * the two, so keeping them consistent is up to the caller.
+	 * Each quantity is paired with the unit code field that follows it. The setters do not link
+	 * the two, so keeping them consistent is up to the caller. The ComUnidade getters join
+	 * whatever the pair holds at the moment they are called.
 	 */
 	private Double qtPrincipal;
 	private String cdUnidadeMedidaQtPrincipal;
@@ -148,6 +151,15 @@
 	}
 
 
+	/**
+	 * The principal quantity followed by its unit code, for display only: the number is rounded,
+	 * so calculations must use getQtPrincipal. Null when there is no quantity.
+	 */
+	public String getQtPrincipalComUnidade() {
+		return juntarUnidade(qtPrincipal, cdUnidadeMedidaQtPrincipal);
+	}
+
+
 	public Double getQtGerencial() {
 		return qtGerencial;
 	}
@@ -165,6 +177,36 @@
 
 	public void setCdUnidadeMedidaQtGerencial(String cdUnidadeMedidaQtGerencial) {
 		this.cdUnidadeMedidaQtGerencial = cdUnidadeMedidaQtGerencial;
+	}
+
+
+	/**
+	 * The managerial quantity followed by its unit code, for display only: the number is rounded,
+	 * so calculations must use getQtGerencial. Null when there is no quantity.
+	 */
+	public String getQtGerencialComUnidade() {
+		return juntarUnidade(qtGerencial, cdUnidadeMedidaQtGerencial);
+	}
+
+
+	/**
+	 * Writes the number in the style of the default locale, with at most three decimals, and adds
+	 * the unit code after a space. A null or blank unit code leaves the number alone.
+	 */
+	private static String juntarUnidade(Double quantidade, String cdUnidadeMedida) {
+		if(null == quantidade) {
+			return null;
+		}
+
+		NumberFormat formato = NumberFormat.getNumberInstance();
+		formato.setMaximumFractionDigits(3);
+		String texto = formato.format(quantidade.doubleValue());
+
+		if(null == cdUnidadeMedida || cdUnidadeMedida.trim().length() == 0) {
+			return texto;
+		}
+
+		return texto + " " + cdUnidadeMedida.trim();
 	}
 
 
